While an item is being dragged in the scroll view, the content stays frozen. Move events during a drag do nothing to the scroll position, so an item can only be dropped on rows that were on screen when the drag began. Holding the dragged item near the top or bottom edge should scroll the table that way, faster the closer the finger is to the edge, and stop when the finger leaves the edge, the content runs out or the drag ends. Whoever drives the drag should be able to learn how far the content moved. Ordinary scrolling, presses and clicks should behave as before.

The dragging flag is set from outside through setDrag, and while it is set the move branch simply returns false. That keeps the scroll view from sliding under the dragged item, which is right for most of the screen, but it also means nothing moves the content for as long as the drag lasts. Any row beyond the visible area is out of reach, so a long table needs several drags with manual scrolling in between. The comment above onTouchEvent even puts edge detection first, ahead of long press and click, yet the move branch contains no trace of it.

The simplest idea would be to let moves reach the superclass during a drag. That is wrong here: the superclass would treat the finger as a scroll gesture and pull the content along with it everywhere, so the item and the row beneath it would travel together. What I want is the usual edge behaviour, where the middle of the view is inert and only a band at the top and the bottom causes scrolling. The move branch should therefore keep returning false and start a scroll of its own.

That scroll cannot be driven by move events alone. A finger held still at the edge produces few or no moves, and that is exactly when the user expects the table to keep going. So I need a repeating task that scrolls a little, schedules itself again and stops when told to. The move branch only decides the current speed and direction, held as a signed number of pixels per tick, with zero meaning idle.

The obvious place to post that task is the existing handler, and it is a trap. Every move more than 10 pixels from the press point calls removeCallbacksAndMessages(null) on it, and during a drag nearly every move is that far away. Each small finger movement would silently kill the scrolling task while the step stayed non-zero, so the scroll would never resume. I post through the view's own post and postDelayed instead, which leaves the clearing of press, drag-start and click tasks exactly as it is. The handler's comment should say so, because the next reader will wonder.

For the speed I use a band of 48 dp and a top step of 8 dp per tick of about 16 ms, converted to pixels once in the constructor with the display density. The step grows linearly with the depth of the finger in the band, is at least one pixel and is capped at the maximum. The cap matters because a drag can leave the view altogether, giving a negative position or one beyond the height, and the content should not race off then.

Take a density of 2 and a view 1200 pixels high. The band is 96 pixels and the top step 16, so the lower band begins past 1104. A finger dragged to 1152 today gets false from the move branch and the scroll position stays put. With the new code it is 48 pixels deep, the step is 16 * 48 / 96, or 8, and the content advances 8 pixels per tick while the branch still returns false. At 1300 the depth is capped at 96 and the step is 16.

The other edge mirrors this. At 20 the depth is 76, and 16 * 76 / 96 gives 12 in integer arithmetic, so the step is -12 and the table scrolls back towards its start. At 1105 the division gives 0, which the one-pixel minimum turns into 1; without it the outermost part of the band would look dead. At 600 the step is 0 and any running task is removed. For a very short view I limit the band to a third of the height, so the two bands never meet and an inert middle always remains.

A drag starts with a long press, and the pressed item may already lie inside a band. Scrolling at the first tremor of the finger would surprise the user, who has only just picked the item up. The move branch already has a measure of real movement, more than 10 pixels on either axis from the press point, so I reuse it: within that distance the step is zero. The cost is a tiny spot around the press point where scrolling pauses if the finger comes back to it, which I accept in exchange for not keeping another piece of state.

Reaching the end of the content needs no bounds arithmetic from me. ScrollView clamps its scroll position, so the task compares the position before and after scrollBy. If nothing moved, it sets the step to zero and does not schedule itself again. The same check covers content shorter than the view, where the first tick ends it. A later move inside the band posts one more tick, which again finds nothing to do, so the cost is negligible and the finger can still go to the opposite edge normally.

Scrolling under a still finger has a consequence for whoever drives the drag. The row beneath the item changes without any touch event to announce it, so a drop target worked out on the last move goes stale. I therefore offer an optional listener that receives the distance actually scrolled on each tick, positive when the content moves up. It gets the clamped distance rather than the requested step, since that is what a caller needs to correct its own coordinates. Without a listener the scrolling works just the same.

Ending the drag must stop the task in every path. The up or cancel that clears the flag now resets the step as well, and so does setDrag(false), because the flag can also be dropped from outside. The task checks the flag itself too, as a last safeguard. I schedule the next tick before calling the listener, so a listener that ends the drag from its callback removes that tick instead of having it posted behind its back.

Detaching is the remaining path. A view taken off the window in the middle of a drag may never get its up event, and a self-repeating task would go on scrolling a view nobody sees, keeping it alive until the content ran out. Overriding onDetachedFromWindow to reset the step closes that. I leave the flag alone there, since it belongs to whoever set it.

The existing callbacks keep their order. A move beyond the 10 pixels still clears the handler and reports release through onUp before the dragging check, even in the middle of a drag. If a caller responds to that release by calling setDrag(false), the branch sees the flag down and no edge scrolling starts, which still has to be checked against how the drag is driven. With the flag unset, moves go on to the superclass as before and never touch the step.

A test should fix the height and density and pin the numbers above: 1152 scrolls by 8 per tick, 20 by -12, and 600 not at all. It should send a second move inside the band and check that scrolling continues, since that is the case a shared handler would break. It should also check that ticks stop at the end of the content, after an up, after setDrag(false) and after detaching, that the listener's distances add up to the change in scroll position, and that a drag held within 10 pixels of its press point never scrolls.

@@ -4,7 +4,9 @@
  * table posts a press callback at once and schedules a drag start after 800 ms. An up or cancel,
  * or a move beyond 10 pixels, drops both pending tasks and reports release. The dragging flag is
  * set from outside through setDrag; while it is set, move events return false instead of
- * scrolling, and the up that ends the drag does the same.
+ * scrolling with the finger, and the up that ends the drag does the same. A drag held near the
+ * top or bottom edge scrolls the content that way until the finger leaves the edge, the content
+ * ends or the drag is over.
  */
 package cn.callalin.android.saturn.drag;
 
@@ -22,6 +24,8 @@
     /**
      * Created on the thread that builds the view, so every listener callback runs there.
      * removeCallbacksAndMessages(null) clears all pending tasks at once, including a queued click.
+     * The auto-scroll task is posted through the view instead, because moves during a drag clear
+     * this handler again and again.
      */
     private Handler handler = new Handler();
 
@@ -34,8 +38,46 @@
     private UpListener upListener;
     boolean dragging;
 
+    // Height of the band at the top and bottom edge in which a drag scrolls the content.
+    private static final int EDGE_ZONE_DP = 48;
+    // Distance scrolled per tick when the finger is at the edge or beyond it.
+    private static final int MAX_STEP_DP = 8;
+    private static final int TICK_MILLIS = 16;
+
+    private final int edgeZone;
+    private final int maxStep;
+    private AutoScrollListener autoScrollListener;
+    // Signed pixels per tick, negative towards the top; 0 while no auto-scroll is running.
+    private int autoScrollStep;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollStep == 0) {
+                autoScrollStep = 0;
+                return;
+            }
+            int before = getScrollY();
+            scrollBy(0, autoScrollStep);
+            int scrolled = getScrollY() - before;
+            // scrollBy stops at the ends of the content, so no movement means the end is reached.
+            if (scrolled == 0) {
+                autoScrollStep = 0;
+                return;
+            }
+            // Scheduled before the callback, so that a listener ending the drag removes it.
+            postDelayed(this, TICK_MILLIS);
+            if (autoScrollListener != null) {
+                autoScrollListener.onAutoScroll(scrolled);
+            }
+        }
+    };
+
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = (int) (EDGE_ZONE_DP * density);
+        maxStep = (int) (MAX_STEP_DP * density);
     }
 
     //边缘检测+长按+单击
@@ -108,6 +150,7 @@
                 // does not act on it.
                 if (dragging) {
                     dragging = false;
+                    updateAutoScroll(0);
                     return false;
                 }
                 break;
@@ -117,13 +160,16 @@
                 // Moving more than 10 pixels on either axis cancels the drag timer, and the press
                 // callback too if it has not run yet, so a scroll gesture does not turn into a
                 // drag.
-                if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
+                boolean moved = Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10;
+                if (moved) {
                     handler.removeCallbacksAndMessages(null);
                     if (upListener != null) {
                         upListener.onUp();
                     }
                 }
                 if (dragging) {
+                    // An item picked up close to an edge must not scroll before it is moved.
+                    updateAutoScroll(moved ? computeAutoScrollStep(y) : 0);
                     return false;
                 }
                 break;
@@ -147,6 +193,14 @@
         void onUp();
     }
 
+    public interface AutoScrollListener {
+        /**
+         * Called after each scroll step caused by a drag near an edge. dy is the distance really
+         * scrolled in pixels, positive when the content moves up.
+         */
+        void onAutoScroll(int dy);
+    }
+
     public void setClickListener(ClickListener l) {
         clickListener = l;
     }
@@ -163,7 +217,55 @@
         upListener = l;
     }
 
+    public void setAutoScrollListener(AutoScrollListener l) {
+        autoScrollListener = l;
+    }
+
     public void setDrag(boolean flag) {
         this.dragging = flag;
+        if (!flag) {
+            updateAutoScroll(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAutoScroll(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the scroll step, starting the task if it was idle and removing it if step is 0.
+     */
+    private void updateAutoScroll(int step) {
+        boolean idle = autoScrollStep == 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScrollTask);
+        } else if (idle) {
+            post(autoScrollTask);
+        }
+    }
+
+    /**
+     * Returns the step for a finger at y, measured from the top of the visible area. The step
+     * grows with the depth in the edge band and is 0 between the two bands.
+     */
+    private int computeAutoScrollStep(int y) {
+        // In a very short view the bands shrink, so that a still area remains between them.
+        int zone = Math.min(edgeZone, getHeight() / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        int bottomStart = getHeight() - zone;
+        if (y < zone) {
+            int depth = Math.min(zone - y, zone);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > bottomStart) {
+            int depth = Math.min(y - bottomStart, zone);
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
     }
 }
